Every request the echo tests post carries a wsse:Security header, because the only envelope template has it built in. So nothing checks the other half of what the recording handlers observe: that a request without the header passes the chain without being marked as secured, and that a fault in such a request still reaches both handlers. I want the test's posting helper to choose whether the header is sent. I also want a test showing that a request without it produces the plain inbound-then-outbound or inbound-then-fault sequence in both handlers.

The template ENVELOPE is one string with a single %s for the arg0 text. Its soap:Header holds a fixed wsse:Security element with mustUnderstand="1". The helper post(text) formats that template and sends it. Every request from the test class therefore carries the header. RecordingHandler.handleInbound adds "security" only when header.getChildElements(SECURITY) has a next element. As a result, every HTTP-based assertion expects "security" in the middle of the list. The branch where the header exists but holds no Security child never runs over the wire.

That gap matters for what the class is meant to show. The point of the recording is which capture points the base dispatches to and in what order. A run without the header tells apart two things: the handler seeing a secured request, and the handler merely being called. Today a bug that recorded "security" for every inbound message would pass all the checks, because every request really is secured.

I want the envelope to be built from two parts. ENVELOPE gets a %s where the whole header block goes. A SECURITY_HEADER constant holds the existing soap:Header with the wsse:Security element, character for character. An EMPTY_HEADER constant holds a self-closing soap:Header. I prefer an explicit empty Header element to passing an empty string. With the explicit element, the request without security still has a header for getSOAPHeader to return. That exercises the "header present, no Security child" path rather than the "no header at all" path. I also keep the note about mustUnderstand next to the Security header, where it now belongs. The comment about arg0 not being escaped stays on ENVELOPE.

The helper becomes post(text, secured), which picks one of the two header constants. I considered keeping a one-argument post that defaults to secured. But there are only two existing calls, and spelling out true makes each test state which kind of request it sends. So the two calls in the existing test become post("hello", true) and post("fail", true). They format to exactly the same bytes as before: the header block is substituted where it used to be hard-coded, and the body part is unchanged. The existing expectations therefore stay as they are.

The new test mirrors the existing one. It posts "plain" without the header and expects a 200 reply containing "echo plain", with both first.calls and last.calls equal to inbound, outbound. It then resets and posts "fail" without the header. It expects a 500 reply containing "echo failed", with both lists equal to inbound, fault. The failing half matters too: it shows that fault dispatch does not depend on the Security header having been seen inbound.

For concrete values: post("hello", true) sends soap:Header containing wsse:Security and records inbound, security, outbound in each handler, as now. post("plain", false) sends an empty soap:Header. getChildElements(SECURITY) yields nothing, so each handler records inbound then outbound. post("fail", false) records inbound then fault.

One dependency lies outside this class: the base's handleInbound must return true for a message without the header. This is probably so. The existing contextsTheChainDoesNotSet test passes a context with no message at all and gets true back from handleMessage, with only "inbound" recorded. If the base rejected unsecured requests, the new test would get a fault reply instead of 200, and that would be worth knowing too.

Nothing else needs to change. reset() already clears both lists before each test. The handler chain set up in publish() is shared, so the new test sees both handlers in the same order. The Content-Type and SOAPAction request properties do not depend on the header. I update the helper's comment to say what the new parameter chooses.

@@ -116,15 +116,24 @@
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security");
 
     /**
-     * The arg0 value is inserted by String.format without escaping, so test text must hold no
-     * markup. The Security header has mustUnderstand="1", so the expected 200 reply shows that the
-     * chain accepts it.
+     * The first %s takes the whole header block, SECURITY_HEADER or EMPTY_HEADER. The arg0 value
+     * is inserted by String.format without escaping, so test text must hold no markup.
      */
     private static final String ENVELOPE =
         "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"urn:test\">"
-        + "<soap:Header><wsse:Security soap:mustUnderstand=\"1\" xmlns:wsse="
-        + "\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"/></soap:Header>"
+        + "%s"
         + "<soap:Body><t:echo><arg0>%s</arg0></t:echo></soap:Body></soap:Envelope>";
+
+    /**
+     * The Security header has mustUnderstand="1", so the expected 200 reply shows that the chain
+     * accepts it.
+     */
+    private static final String SECURITY_HEADER =
+        "<soap:Header><wsse:Security soap:mustUnderstand=\"1\" xmlns:wsse="
+        + "\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"/></soap:Header>";
+
+    /** A header with no Security child, so handlers find a header but nothing to record. */
+    private static final String EMPTY_HEADER = "<soap:Header/>";
 
     private static HttpServer server;
     private static Endpoint endpoint;
@@ -166,7 +175,7 @@
     @Test
     void mustUnderstandSecurityHeaderIsAnsweredAndAFaultPassesTheChain() throws Exception
     {
-        String[] reply = post("hello");
+        String[] reply = post("hello", true);
         assertEquals("200", reply[0], reply[1]);
         assertTrue(reply[1].contains("echo hello"), reply[1]);
         assertEquals(Arrays.asList("inbound", "security", "outbound"), first.calls);
@@ -174,7 +183,7 @@
 
         // Clears the lists between the two posts, since both posts go through the same handlers.
         reset();
-        reply = post("fail");
+        reply = post("fail", true);
         assertEquals("500", reply[0]);
         assertTrue(reply[1].contains("echo failed"), reply[1]);
         // A thrown operation puts "fault" where "outbound" was in both handlers; inbound handling
@@ -184,6 +193,25 @@
     }
 
     @Test
+    void requestWithoutSecurityHeaderPassesTheChainUnmarked() throws Exception
+    {
+        // With an empty header neither handler records "security"; the rest of each list matches
+        // the secured requests.
+        String[] reply = post("plain", false);
+        assertEquals("200", reply[0], reply[1]);
+        assertTrue(reply[1].contains("echo plain"), reply[1]);
+        assertEquals(Arrays.asList("inbound", "outbound"), first.calls);
+        assertEquals(Arrays.asList("inbound", "outbound"), last.calls);
+
+        reset();
+        reply = post("fail", false);
+        assertEquals("500", reply[0]);
+        assertTrue(reply[1].contains("echo failed"), reply[1]);
+        assertEquals(Arrays.asList("inbound", "fault"), first.calls);
+        assertEquals(Arrays.asList("inbound", "fault"), last.calls);
+    }
+
+    @Test
     void contextsTheChainDoesNotSet()
     {
         // A context over an empty Packet carries no message and, as the expected calls show, is
@@ -216,9 +244,11 @@
     }
 
     /**
-     * Returns the HTTP status and the decoded body, so that failed assertions can print the body.
-     */
-    private static String[] post(String text) throws Exception
+     * Posts text as arg0, with the Security header when secured is true and an empty header
+     * otherwise. Returns the HTTP status and the decoded body, so that failed assertions can print
+     * the body.
+     */
+    private static String[] post(String text, boolean secured) throws Exception
     {
         HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
         con.setRequestMethod("POST");
@@ -227,7 +257,8 @@
         con.setRequestProperty("SOAPAction", "\"\"");
         try (OutputStream out = con.getOutputStream())
         {
-            out.write(String.format(ENVELOPE, text).getBytes(StandardCharsets.UTF_8));
+            String header = secured ? SECURITY_HEADER : EMPTY_HEADER;
+            out.write(String.format(ENVELOPE, header, text).getBytes(StandardCharsets.UTF_8));
         }
         int code = con.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
